The company variant of the about screen is fragile around the telephone line. Tapping it recovers the number by splitting the shown text on a full-width colon, so a label without that colon makes the tap crash. A missing telephone or address extra appears as the word "null", and the telephone line still offers to dial it. A number containing "#" loses everything from the "#" on, and a device without a dialer crashes on the tap. The screen should show only the company details it was given and dial exactly the number passed in. The version variant should look and act as it does today.

Today onCreate reads three extras and then tests companyName against null three separate times. The first test picks the title, the second switches the visibility of the company text, the background picture and the version text, and the third fills in the text and sets the telephone line's visibility. Between these tests, telephoneText gets a click listener whatever the branch. A comment explains that in the version branch the view is GONE and so never gets taps. The logic works, but the two screens are woven together. To follow what either one does, I have to collect pieces from three places.

The click handler is the weak spot. It does not use companyTelephone, which it already holds in a field. It takes the displayed text, splits it on "：" and dials strings[1].trim(). That only works if the label from auv_company_info_tel1 ends in exactly that full-width colon. A label or translation with an ASCII colon, or with no colon, yields a single-element array, and strings[1] throws ArrayIndexOutOfBoundsException on the tap. If the number itself contained a full-width colon, only the part between the first two colons would be dialed. Nothing about the number requires going through the text on screen.

The missing-extra cases are also handled poorly. When CompanyTelephone is absent, the line reads as the label followed by "null" and stays visible and clickable. Splitting then yields "null", so the dialer opens on "tel:null". A missing CompanyAddress likewise produces an address line that ends in "null". The fragment that opens this screen builds its own intent, and it probably does not always fill every extra. The screen should cope with that rather than print "null".

The URI also loses information. Uri.parse("tel:" + number) treats a "#" as the start of a fragment. For an input like "10086#", the scheme-specific part the dialer reads is "10086". Uri.fromParts("tel", number, null) encodes the "#" inside the scheme-specific part, so the dialer gets the whole string. For a plain number like "12345", both forms give tel:12345, so nothing changes for ordinary input.

Finally, startActivity on a VIEW intent with a tel: URI throws ActivityNotFoundException on a device with no app to handle it. A tablet without telephony is the obvious case. Checking phoneIntent.resolveActivity(getPackageManager()) before starting keeps the tap harmless there. I prefer this to catching the exception, because it states the condition directly and needs no new error path.

I want to restructure rather than patch each spot, because the three interleaved null tests are what make the file hard to change safely. After the findViewById calls, onCreate makes one decision and hands off either to showCompanyInfo or to showVersionInfo. Each helper sets its own title, visibilities and texts. showVersionInfo keeps exactly what the else branches did: the aboutSystem3 title, the background drawable, the version text built from auv_version and AppPrefs.getVersionName, and a GONE telephone line. It also clears the click listener, so the old explanatory comment becomes unnecessary. The version screen's views keep their layout visibility as before, because neither the old branch nor the new one touches them there. setTitle2 now runs after the views are looked up rather than before. It works on the title area the base class sets up, so the order should not matter, but I would check that once.

showCompanyInfo hides the background picture and version text and shows the company text. It always includes the name line, since that branch only runs when companyName is non-null; an empty name still shows the bare label, as today. The address line is appended only when TextUtils.isEmpty(companyAddress) is false. The telephone line depends on a small getDialNumber helper. It returns companyTelephone trimmed, or null when the extra is missing or blank. Only when that helper returns a number is the line filled, made VISIBLE and given the listener. Otherwise it is GONE with no listener. The shown text keeps its current form, the tel label plus the raw extra, so what users read does not change whenever a number is given.

The click handler then uses getDialNumber directly. It keeps the existing tracking call as the first statement, exactly as it is now. It returns early if there is no number, which can only happen if the click somehow arrives with the line hidden. It builds the VIEW intent with Uri.fromParts and starts it only when something resolves it. The action stays "android.intent.action.VIEW", so a tap still just opens the dialer with the number filled in. It does not place a call, and no new permission is involved.

Two examples make the difference concrete. With CompanyName "A", CompanyAddress "B" and CompanyTelephone " 12345 ", the old code shows the name and address lines and a telephone line ending in " 12345 ". Provided the label ends in "：", a tap dials tel:12345. The new code shows the same three lines and also dials tel:12345, but it no longer depends on the label's punctuation. With CompanyName "A" and no other extras, the old code shows an address line ending in "null" and a telephone line ending in "null", and a tap opens the dialer on "null". The new code shows only the name line, and no telephone line at all.

The header comment describes the null test picking everything and the number being read back from the displayed text. Both statements become false, so I rewrite it to match. The inline comment about the colon split goes away with the split itself. The comment about VIEW opening the dialer stays true and remains. The only import needed is android.text.TextUtils. Uri, Intent and getPackageManager are already available. The calling fragment keeps working unchanged, since the extras' names and the screen's public shape are untouched.

A test should check the following. The version branch still shows the version text and hides the telephone line. A missing telephone hides the line and leaves it without a click listener. A missing address leaves a single-line company text. A click with a label lacking the full-width colon no longer throws and produces a tel: intent whose scheme-specific part equals the trimmed extra. A number containing "#" reaches the intent intact. With no resolving activity, the click starts nothing.

@@ -1,15 +1,16 @@
 /*
- * Shows one of two about screens, chosen by whether the "CompanyName" extra is present. With it,
- * the screen shows the company name, the address and a tappable telephone line. Without it, the
- * screen shows a background picture and the app version from AppPrefs.getVersionName. The same
- * null test picks the title, which views are visible and what text they get. Tapping the telephone
- * line reads the number back out of its own displayed text and opens it as a tel: URI.
+ * Shows one of two about screens, chosen once by whether the "CompanyName" extra is present. With
+ * it, showCompanyInfo shows the company name, the address when one is given and, when a telephone
+ * is given, a tappable telephone line. Without it, showVersionInfo shows a background picture and
+ * the app version from AppPrefs.getVersionName. Tapping the telephone line dials the number taken
+ * straight from the "CompanyTelephone" extra, if some app on the device can handle a tel: URI.
  */
 package com.ixvetor.jszx.activity.myself;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,40 +40,69 @@
 		companyName = intent.getStringExtra("CompanyName");
 		companyAddress = intent.getStringExtra("CompanyAddress");
 		companyTelephone = intent.getStringExtra("CompanyTelephone");
-		if (companyName != null) {
-			setTitle2(getString(R.string.listTitle16));
-		} else {
-			setTitle2(getString(R.string.aboutSystem3));
-		}
 		backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 		versionText = (TextView) findViewById(R.id.auv_version);
 		telephoneText = (TextView) findViewById(R.id.auv_tel);
 		companyInfoText = (TextView) findViewById(R.id.auv_content);
 		if (companyName != null) {
-			companyInfoText.setVisibility(View.VISIBLE);
-			backgroundImage.setVisibility(View.GONE);
-			versionText.setVisibility(View.GONE);
+			showCompanyInfo();
+		} else {
+			showVersionInfo();
 		}
-		// The listener is set in both branches, but in the version branch this view is GONE and
-		// gets no taps, so clicks only come in the company case.
-		telephoneText.setOnClickListener(this);
-		if (companyName != null) {
-			String tel = getString(R.string.auv_company_info_name1)
-					+ companyName
-					+ "\n"
-					+ getString(R.string.auv_company_info_address1)
-					+ companyAddress;
-			companyInfoText.setText(tel);
+	}
+
+	/**
+	 * Company screen: the name line always, the address line only when an address was given, and
+	 * the telephone line (tappable) only when a telephone was given.
+	 */
+	private void showCompanyInfo() {
+		setTitle2(getString(R.string.listTitle16));
+		backgroundImage.setVisibility(View.GONE);
+		versionText.setVisibility(View.GONE);
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.auv_company_info_name1)).append(
+				companyName);
+		if (!TextUtils.isEmpty(companyAddress)) {
+			info.append("\n")
+					.append(getString(R.string.auv_company_info_address1))
+					.append(companyAddress);
+		}
+		companyInfoText.setText(info.toString());
+		companyInfoText.setVisibility(View.VISIBLE);
+		if (getDialNumber() != null) {
 			telephoneText.setText(getString(R.string.auv_company_info_tel1)
 					+ companyTelephone);
+			telephoneText.setOnClickListener(this);
 			telephoneText.setVisibility(View.VISIBLE);
 		} else {
-			backgroundImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.background_about_version));
-			versionText.setText(getString(R.string.auv_version)
-					+ AppPrefs.getVersionName(this));
+			telephoneText.setOnClickListener(null);
 			telephoneText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Version screen: background picture and app version, no telephone line.
+	 */
+	private void showVersionInfo() {
+		setTitle2(getString(R.string.aboutSystem3));
+		backgroundImage.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.background_about_version));
+		versionText.setText(getString(R.string.auv_version)
+				+ AppPrefs.getVersionName(this));
+		telephoneText.setOnClickListener(null);
+		telephoneText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number to dial, taken straight from the "CompanyTelephone" extra and trimmed. Returns
+	 * null when the extra is missing or blank.
+	 */
+	private String getDialNumber() {
+		if (companyTelephone == null) {
+			return null;
+		}
+		String number = companyTelephone.trim();
+		return number.length() > 0 ? number : null;
 	}
 
 	@Override
@@ -84,15 +114,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.auv_tel) {// 拨打电话
 			com.a.a.f.a(this, "其它-拨打金桑电话");
-			// The number is read back from the shown text rather than from companyTelephone:
-			// splitting on the full-width colon "：" puts the text after the first colon at index
-			// 1. For example, a label, then "：", then "12345" gives "12345" after trim.
-			String[] strings = telephoneText.getText().toString().split("：");
+			String number = getDialNumber();
+			if (number == null) {
+				return;
+			}
 			// The VIEW action with a tel: URI opens the dialer with the number filled in, rather
-			// than placing the call.
-			Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse("tel:" + strings[1].trim()));
-			startActivity(phoneIntent);
+			// than placing the call. fromParts keeps characters such as "#" in the number.
+			Intent phoneIntent = new Intent("android.intent.action.VIEW",
+					Uri.fromParts("tel", number, null));
+			if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(phoneIntent);
+			}
 		}
 
 	}
